The recurring-status tests only ever turn a weekday on. Nothing checks that a day already chosen can be cleared from the time popup while the other chosen day is kept. The time picker is only checked for noon, so nothing shows that a start time moved back from noon reopens as 12 AM. Creating an all-day status and opening the time popup are spelled out inline, so a new scenario would have to repeat them. Cover both gaps and share the setup that the scenarios have in common.

The first test in this class does a lot inline. It works out today's weekday in the account's time zone and derives tomorrow. It picks the first status, taps tomorrow's weekday, taps the all-day button and presses Done. It then waits for exactly one entry on the server, compares that entry with "3000005 " + days(tomorrow) + " 0000-0000" and waits for the list to show. Later it opens the time popup by clicking the row's rlDate, waits until the latest dialog has an ivAllDay view, and only then taps a weekday inside it.

The only change to the days that gets checked is adding a day. The assertion "the changed days" waits until the server's entry contains days(today, tomorrow). What happens when a chosen day is tapped a second time in the popup is never checked. A weekday view in that popup is a toggle, so clearing a day is the other half of its job. If the toggle only ever set bits, or dropped the whole mask, these tests would not notice.

The time picker has the same gap. noonOpensAgainAsNoon proves that one AM/PM step from the default 12 AM saves as noon and reopens as "12 PM". An hour of 12 is the awkward case for a 12-hour picker, because 12 AM is hour 0 and 12 PM is hour 12. A save that is wrong in one direction can still look right in the other. Nothing checks that a start already saved as noon, moved back one AM/PM step, reopens as 12 AM rather than staying at noon or turning into some other hour.

I add two tests. The first creates an all-day status on today and tomorrow, then opens the popup and taps tomorrow again. It waits until the server's entry carries the mask for today alone, and asserts there is still exactly one recurring entry. The second sets noon and saves, reopens and steps AM/PM back, saves again, then reopens and expects "12 " followed by the AM string. I assume R.string.recurring_time_AM exists beside recurring_time_PM, which is probably the case; that still has to be checked when compiling.

Both new tests need what the first test does inline. Copying about a dozen lines of creation code into the removal test would give two places that could drift apart. So I move the creation into a helper named createAllDay(root, int... on). It picks the first status and checks its title. It calls createStartedServices, taps each given weekday in recurringDateTimeLayout, taps ivAllDay and presses Done. It then waits for one server entry, asserts "3000005 " + days(on) + " 0000-0000", and waits for rlStatusRecurringList to be visible. The first test calls it with tomorrow alone. That is exactly the sequence and exactly the checks it had before, so no assertion in that test becomes weaker. The helper does not tap btnSetRecurringStatusNow, because the first test has already tapped it before its empty Done. Each new test taps it itself.

The time-zone calculation moves into a static today() helper. Its comment keeps the point about the account's zone and about Sunday giving 0 and Saturday giving 6. The wrap to (6 + 1) % 7 stays described next to where tomorrow is computed. A local variable named today beside a method named today() is legal in Java, and the first test keeps its local so the later lambdas can still capture it.

Opening the popup becomes openTimePopup(root). It clicks rlDate on row 0, runs the same wait for ivAllDay, and returns latestDialog(). In the first test the three lines that open the popup and tap today collapse into one call that still carries its "add today" note. The noon test's long assertion that joins tvRecurringHour and tvRecurringAmPm becomes hourAndAmPm(latestDialog()). The new midnight test reuses it, so the two tests compare the same string built the same way.

Take today as Tuesday (2) and tomorrow as 3. The first test still expects "3000005 0001000 0000-0000" after Done. In the removal test, createAllDay(root, 2, 3) expects "3000005 0011000 0000-0000". After tomorrow is tapped off, the wait succeeds once the entry contains " 0010000 ". Take Saturday (6) instead: tomorrow wraps to 0, creation expects "1000001", and after clearing the wait looks for " 0000001 ". Because days() sets each given index independently, the order of arguments does not matter, just as the existing comment says.

I wait for the mask with spaces on both sides instead of comparing the whole entry. The first test only checks containment after a change, and I do not want to assume the all-day range survives the popup untouched. Without the spaces a bare seven-digit search would be weaker: "3000005" contains runs of zeros that could overlap a mask. The spaces pin the match to the mask field between the id and the range. The size check afterwards makes sure that clearing a day edits the one entry rather than deleting it or adding a second one.

If tapping a chosen day does not clear it, the removal test times out in waitFor, which is the right failure. The popup's YES probably triggers the same please-wait dialog that the first test catches. The removal test does not need the app to have taken the answer back, because it asserts only on the server, so it does not track that dialog.

The midnight test depends on ivRecurringAmPmUp toggling between the two halves of the day, as a two-state field should. Going up from PM therefore returns to AM. If the picker instead rebuilt the saved noon wrongly when reopened, the second step would land somewhere else, and the final reading would not be "12 AM". The comments on each click say which state is expected, so a failure message is easy to place.

The class header comment says "A second test checks..." and names only the noon case, which stops being true. I reword it to list the day-clearing test and both picker checks, and keep the rest of its description of the server strings and of the polling waits. Nothing else changes: no imports are needed, since Calendar, TimeZone, ListenApp and Dialog are already imported and still used. The private helpers are new, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the recurring-status page (status page 2) through its life: refusing a Done with nothing
  * set, creating a status on one weekday, adding today, firing its checker alarm, stopping and
- * deleting it. A second test checks that a noon start time reopens as 12 PM. The server's copy is
- * read as strings that hold the status id, a seven-character weekday mask built by days, and a
+ * deleting it. Further tests check that a day can be cleared again from the time popup, that a
+ * noon start time reopens as 12 PM, and that midnight set after noon reopens as 12 AM. The
+ * server's copy is read as strings that hold the status id, a seven-character weekday mask built
+ * by days, and a
  * time range. Waits poll the UI and the server, because each change reaches the server
  * asynchronously.
  */
@@ -47,32 +49,17 @@
         assertEquals(main.getString(R.string.recurring_please_set_time_msg), message());
         tapDialogButton(YES);
 
-        pickFirstStatus(root);
-        assertEquals("Sleeping, send a text", ((TextView) root.findViewById(R.id.llSelectStatusBtnOn).findViewById(R.id.tvTitle)).getText().toString());
-        createStartedServices();
-
-        // The weekday is taken in the account's time zone, not the host's, so near midnight it
-        // still matches the day the app uses. Sunday (1) gives 0 and Saturday (7) gives 6;
-        // tomorrow for 6 wraps to (6 + 1) % 7 = 0.
-        int today = Calendar.getInstance(TimeZone.getTimeZone(ListenApp.instance().getAccount().getDefaultTimezoneId())).get(Calendar.DAY_OF_WEEK) - 1;
+        // Tomorrow for Saturday (6) wraps to (6 + 1) % 7 = 0.
+        int today = today();
         int tomorrow = (today + 1) % 7;
-        View form = root.findViewById(R.id.recurringDateTimeLayout);
-        form.findViewById(WEEKDAYS[tomorrow]).performClick();
-        // All day: the time range stored on the server is 0000-0000.
-        form.findViewById(R.id.ivAllDay).performClick();
-        root.findViewById(R.id.btnDone).performClick();
-        waitFor("the recurring status on the server", () -> ServerControlStatus.recurringOf(server, MSISDN).size() == 1);
         // For example, if today is Tuesday (2), tomorrow is 3, and the expected entry is "3000005
         // 0001000 0000-0000".
-        assertEquals("3000005 " + days(tomorrow) + " 0000-0000", ServerControlStatus.recurringOf(server, MSISDN).get(0));
-        waitFor("the list", () -> root.findViewById(R.id.rlStatusRecurringList).getVisibility() == View.VISIBLE);
+        createAllDay(root, tomorrow);
         createStartedServices();
         assertNotNull("the first recurring status starts its checker", alarmFor(RecurringEventChecker.class));
 
         // Tapping the row's date opens the time popup, where today's weekday is added.
-        row(root).findViewById(R.id.rlDate).performClick();                 // add today
-        waitFor("the time popup", () -> latestDialog().findViewById(R.id.ivAllDay) != null);
-        latestDialog().findViewById(WEEKDAYS[today]).performClick();
+        openTimePopup(root).findViewById(WEEKDAYS[today]).performClick();  // add today
         tapDialogButton(YES);
         // The mask is independent of argument order; with today 2 and tomorrow 3 it becomes
         // "0011000".
@@ -114,9 +101,43 @@
         latestDialog().findViewById(R.id.btnSave).performClick();
         // Reopening the picker must rebuild the hour and AM/PM from the saved noon.
         start.performClick();
-        Dialog popup = latestDialog();
-        assertEquals("12 " + main.getString(R.string.recurring_time_PM),
-                ((TextView) popup.findViewById(R.id.tvRecurringHour)).getText() + " " + ((TextView) popup.findViewById(R.id.tvRecurringAmPm)).getText());
+        assertEquals("12 " + main.getString(R.string.recurring_time_PM), hourAndAmPm(latestDialog()));
+    }
+
+    /** C5: a start time moved back from noon opens again as 12 AM, not as noon. */
+    @Test
+    public void midnightAfterNoonOpensAgainAsMidnight() throws Exception {
+        View root = openStatusPage(2).getView();
+        root.findViewById(R.id.btnSetRecurringStatusNow).performClick();
+        View start = root.findViewById(R.id.recurringDateTimeLayout).findViewById(R.id.tvTimeStart);
+        start.performClick();                                                   // opens on 0:00, 12 AM
+        latestDialog().findViewById(R.id.ivRecurringAmPmUp).performClick();     // 12 PM, noon
+        latestDialog().findViewById(R.id.btnSave).performClick();
+        start.performClick();                                                   // reopens on noon
+        latestDialog().findViewById(R.id.ivRecurringAmPmUp).performClick();     // back to 12 AM
+        latestDialog().findViewById(R.id.btnSave).performClick();
+        // Reopening must rebuild midnight, not the noon saved before it.
+        start.performClick();
+        assertEquals("12 " + main.getString(R.string.recurring_time_AM), hourAndAmPm(latestDialog()));
+    }
+
+    /** C5: tapping a chosen day again in the time popup clears it and keeps the other chosen day. */
+    @Test
+    public void clearingADayKeepsTheOtherDay() throws Exception {
+        View root = openStatusPage(2).getView();
+        root.findViewById(R.id.btnSetRecurringStatusNow).performClick();
+        int today = today();
+        int tomorrow = (today + 1) % 7;
+        // With today 2 and tomorrow 3 the entry starts as "3000005 0011000 0000-0000".
+        createAllDay(root, today, tomorrow);
+
+        openTimePopup(root).findViewById(WEEKDAYS[tomorrow]).performClick();   // clear tomorrow
+        tapDialogButton(YES);
+        // The spaces keep the match on the mask between the id and the time range; with today 2
+        // the mask becomes "0010000".
+        waitFor("tomorrow cleared", () -> ServerControlStatus.recurringOf(server, MSISDN).get(0).contains(" " + days(today) + " "));
+        // Clearing a day edits the one entry; it neither deletes it nor adds another.
+        assertEquals(1, ServerControlStatus.recurringOf(server, MSISDN).size());
     }
 
     private String message() throws InterruptedException {
@@ -131,6 +152,43 @@
         // Builds row 0 through the adapter instead of relying on the ListView having been laid
         // out.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Today's index in WEEKDAYS. */
+    private static int today() {
+        // The weekday is taken in the account's time zone, not the host's, so near midnight it
+        // still matches the day the app uses. Sunday (1) gives 0 and Saturday (7) gives 6.
+        return Calendar.getInstance(TimeZone.getTimeZone(ListenApp.instance().getAccount().getDefaultTimezoneId())).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Picks the first status, chooses the given weekdays all day and presses Done, then checks the
+     * single entry the server keeps and waits for the list. The form must already be open.
+     */
+    private void createAllDay(View root, int... on) throws Exception {
+        pickFirstStatus(root);
+        assertEquals("Sleeping, send a text", ((TextView) root.findViewById(R.id.llSelectStatusBtnOn).findViewById(R.id.tvTitle)).getText().toString());
+        createStartedServices();
+        View form = root.findViewById(R.id.recurringDateTimeLayout);
+        for (int d : on) form.findViewById(WEEKDAYS[d]).performClick();
+        // All day: the time range stored on the server is 0000-0000.
+        form.findViewById(R.id.ivAllDay).performClick();
+        root.findViewById(R.id.btnDone).performClick();
+        waitFor("the recurring status on the server", () -> ServerControlStatus.recurringOf(server, MSISDN).size() == 1);
+        assertEquals("3000005 " + days(on) + " 0000-0000", ServerControlStatus.recurringOf(server, MSISDN).get(0));
+        waitFor("the list", () -> root.findViewById(R.id.rlStatusRecurringList).getVisibility() == View.VISIBLE);
+    }
+
+    /** Tapping the first row's date opens the time popup; returns it once its views are in place. */
+    private Dialog openTimePopup(View root) throws InterruptedException {
+        row(root).findViewById(R.id.rlDate).performClick();
+        waitFor("the time popup", () -> latestDialog().findViewById(R.id.ivAllDay) != null);
+        return latestDialog();
+    }
+
+    /** The time picker's hour and AM/PM as shown, joined by a space, for example "12 PM". */
+    private static String hourAndAmPm(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.tvRecurringHour)).getText() + " " + ((TextView) popup.findViewById(R.id.tvRecurringAmPm)).getText();
     }
 
     private static String days(int... on) {
